The person-management model lists a dozen endpoint paths, and views receive these paths back as callback tags. Nothing says which of them change a user on the server (save, update, delete, activate, lock) and which only read (list, count, roles, domains). Any screen that wants to refresh its user list after a change has to keep its own list of the right paths in step with this interface. We want the model itself to say which calls change users, and to let a view ask that of any tag, so that a new change endpoint only needs adding in one place.

Right now the interface is a flat run of `public static final String` paths followed by the request methods. The presenter passes the path of each call as the tag of its callback, for example `URL_NEW_SAVEUSER` for a save and `URL_USER_UPDATEUSER` for an update. The person list screen then compares the tag against `URL_DELETEUSER`, `URL_LOCKEDUSERSTATUS` and `URL_ACTIVEUSERSTATUS` one by one. The only thing that groups the endpoints is the header comment, which names save, update and delete as the calls that take a String body. Which calls change a user is never stated in the code, so every view that cares has to work it out again.

What I want is one read-only list, kept next to the path constants, of the five paths whose success changes a user record: save, update, delete, activate and lock. I also want a small test that a view can run on a tag. I put the list right under `URL_USER_UPDATEUSER`, so that anyone adding a new path sees the grouping in the same place. It is built with `Collections.unmodifiableList(Arrays.asList(...))` from the constants themselves. That way a later change to a path string carries over, and no caller can add to or remove from the shared list. This needs imports for `Arrays`, `Collections` and `List` beside the existing `Map` import.

An interface field is enough for the list. The test, though, cannot be a static method on the interface without relying on a language level I would rather not assume for this code. A nested final class inside the interface works on any level. It is implicitly public and static, and its method can read `USER_CHANGING_URLS` unqualified. I considered adding a new abstract method on the interface instead, but that would force `PersonManagementModel` to implement it, and a tag check has nothing to do with the network, so it does not belong on the model instance. A plain array constant was also an option, but any caller could overwrite its slots.

The test returns false for null before it touches the list. `Arrays.asList(...).contains(null)` would also return false here, but the explicit check makes the intent clear. Matching is exact `equals` on the stored constants, which is also how the screens compare tags today. So a tag built from the same constant always matches, and lookups never do. There is one odd path: `URL_QUERYUSERROLES` ends in a space. It is a lookup, so it is not in the list, and I leave its value alone because the server request and the existing tag comparisons depend on it.

Some examples. Take the tag "/user/deleteUser" from a delete callback. Today nothing in the model classifies it, and the list screen must match it by hand. With the new list, the test returns true for it. "/user/lockedUserStatus" and "/user/saveUser" likewise return true. "/user/queryUsers" returns false, as do "/user/countUsersByName" and "/role/queryUserRoles " with its trailing space. A null tag returns false instead of throwing.

Nothing existing changes. Every path keeps its value, every method keeps its signature, and `PersonManagementModel` still compiles because the interface gains only a field and a member type, not an abstract method. The presenter and the activities keep comparing the same constants they compare now. They can switch to the new check later, but they do not have to. The header comment describes what the interface declares, so I extend it with one sentence saying that the calls which change a user record are grouped, so views can tell them from lookups by their tag.

A test should pin down that each of the five changing paths is accepted and each of the seven lookup and count paths is rejected. It should also check that null is rejected and that a near-miss string such as "/user/deleteUser " with a trailing space is rejected. Finally, it should check that trying to add to the list throws `UnsupportedOperationException`, so the read-only guarantee cannot quietly regress.

@@ -3,13 +3,17 @@
  * listing, saving, updating, counting, activating, locking and deleting users, plus role and
  * domain lookups. The paths hold no host, and PersonManagementModel joins them to NetRequest.IP
  * for the map-based calls. Save, update and delete take a ready-built String body instead of a
- * map.
+ * map. The calls whose success changes a user record are grouped as well, so that a view can tell
+ * them apart from the lookups by the tag its callback receives.
  */
 package com.galtevel.icleanpower.model.personmanagement;
 
 import com.galtevel.icleanpower.model.BaseModel;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface IPersonManagementModel extends BaseModel {
@@ -29,6 +33,18 @@
     public static final String URL_QUERYUSERROLES = "/role/queryUserRoles ";//查询用户添加角色列表
     public static final String URL_QUERYUSERS = "/user/queryUsers";//获取用户列表
     public static final String URL_USER_UPDATEUSER = "/user/updateUser";//修改用户信息
+
+    /**
+     * Paths whose success changes a user record on the server: save, update, delete, activate and
+     * lock. A view that gets one of these back as its callback tag knows a shown user list is stale.
+     * The query and count paths are not in it. The list is read-only.
+     */
+    public static final List<String> USER_CHANGING_URLS = Collections.unmodifiableList(Arrays.asList(
+            URL_NEW_SAVEUSER,
+            URL_USER_UPDATEUSER,
+            URL_DELETEUSER,
+            URL_ACTIVEUSERSTATUS,
+            URL_LOCKEDUSERSTATUS));
 
     void requestQueryUsersList(Map<String, String> params, Callback callback);//获取用户列表
 
@@ -59,4 +75,20 @@
      */
     void requestDeleteUser(String params, Callback callback);//删除用户
 
+    /**
+     * Helpers for views that receive one of the paths above as a callback tag.
+     */
+    final class UrlTags {
+        private UrlTags() {
+        }
+
+        /**
+         * Returns true when tag is one of USER_CHANGING_URLS. A null tag or any other path, including
+         * the query and count paths, gives false.
+         */
+        public static boolean isUserChanging(String tag) {
+            return tag != null && USER_CHANGING_URLS.contains(tag);
+        }
+    }
+
 }
